The search history on the query screen only ever grows. Every new search text is saved and shown again on each visit, and a mistyped or no longer wanted entry cannot be taken out. Users should be able to long-press a history entry to delete it, both from the list shown now and from the saved history, so it does not come back on the next visit.

Today the history list is filled once by initData, which reads the "count" key from the "log_query" preferences and then keys "1" through count in order. The query button's click handler appends a text only when its linear search finds no equal entry in logAdapter. It then bumps "count" and stores the text under the new number. Nothing ever decrements "count" or removes a key. logView only has the shared onItemClickListener, which copies the tapped text into the edit box, so there is no gesture that removes anything. A typo searched once stays in the history for good.

I want a long press on a history row to remove that row. A long-click listener on logView fits best. A plain tap already means "reuse this text", so the delete has to go on a different gesture. The class also has an onCreateContextMenu with a "设置" item, but that menu has no selection handler, and nothing in the visible code registers a view for it. Building deletion on top of it would mean wiring up a menu that the screen probably never shows. The listener returns true, so the long press is consumed and the normal item click does not also fire and refill the edit box.

Persisting is the delicate part. The stored layout is dense keys 1..count in insertion order, and the query handler relies on that because it writes the next text under count+1. So after a removal I rewrite the whole history from logAdapter into a private helper, saveLog. It writes each item under its new 1-based position, sets "count" to the adapter size and removes the keys between the new count+1 and the old count. The format stays the same, so data saved before the change loads as before and later queries keep appending correctly. I use commit, as the query handler does, so the change is on disk right away. A null item, which initData adds when a key is missing, is written with putString(key, null). That leaves the key absent, and it reads back as null again, the same as today.

For the removal itself I use logAdapter.remove(logAdapter.getItem(position)). It removes the first equal item. Because the query handler de-duplicates, entries are normally unique, and if saved data did hold duplicates, removing either one leaves the same contents. The edit box and the result list are left alone.

Take a saved history of "a", "b", "c" with count 3. Today a long press on "b" does nothing, and all three come back on restart. With the new listener the list becomes "a", "c", a short toast confirms it, and the preferences hold count 2 with "1"="a", "2"="c" and no key "3". If "d" is searched next, the handler computes 2+1 and stores it under "3", so the order stays intact. A test should long-press an item, then rebuild the activity and check the adapter contents and the stored "count".

@@ -167,6 +167,19 @@
 		logView.setAdapter(logAdapter);
 		listResult.setAdapter(resultAdapter);
 		logView.setOnItemClickListener(onItemClickListener);
+		// 长按查询记录可删除该条记录
+		logView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				logAdapter.remove(logAdapter.getItem(position));
+				saveLog();
+				Toast.makeText(QueryActivity.this, "已删除查询记录", Toast.LENGTH_SHORT).show();
+				// Consumes the long press so the normal item click does not also fire.
+				return true;
+			}
+		});
 		listResult.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -234,6 +247,28 @@
 	}
 	
 	/**
+	 * Rewrites the "log_query" history from logAdapter, keeping keys "1" to count dense and in
+	 * order, and removes keys left over beyond the new count.
+	 */
+	private void saveLog()
+	{
+		SharedPreferences sp = getSharedPreferences("log_query", Context.MODE_PRIVATE);
+		int oldCount = sp.getInt("count", 0);
+		int newCount = logAdapter.getCount();
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < newCount; i++)
+		{
+			editor.putString(""+(i+1), logAdapter.getItem(i));
+		}
+		for (int i = newCount+1; i <= oldCount; i++)
+		{
+			editor.remove(""+i);
+		}
+		editor.putInt("count", newCount);
+		editor.commit();
+	}
+	
+	/**
 	 * Wraps the text in a PahnCommunityInfo name filter.
 	 */
 	public void getQuery(String value)
